Some children of a chart series are dropped when a document is read. The x and y values of a scatter series, the sizes and 3-D flag of a bubble series, the invert-if-negative flag of a bar or bubble series and the explosion of a pie series never reach the series model, although they have the same shape as children that are already read. Such a series loses its data or part of its look. These six children should appear in the finished series under their own element names, in document order. Anything else unknown should still be skipped.

The gap is stated in the code itself. The last step of the dispatch in startChild calls context.skipElement(), and the comment above it says that xVal and yVal children of a scatter series end up there and add nothing. For a scatter series those two children are the data, so what remains is a series with perhaps a title and some formatting but no points to plot.

The same fate meets a few other names. None of the comparisons matches bubbleSize, bubble3D, invertIfNegative or explosion, so they take the same path. In the chart markup these are ordinary members of a ser element: the first two belong to bubble series, invertIfNegative to bar and bubble series, and explosion to pie and doughnut series.

What makes this cheap to mend is that no new kind of content is involved. In the chart schema xVal has the same type as cat, yVal and bubbleSize have the same type as val, the two flags have the same type as smooth, and explosion is an unsigned integer in a val attribute, just like idx and order. The handlers for all four shapes are already started here, each with the element name as its second argument.

So I route each new name to the handler of its sibling and pass the name through. The name matters, because all parts of a series go into one child list and parts of the same kind are told apart only by name. An explosion that came back labelled order would be worse than one that is missing. Since the handler gets name in every new branch, the way idx and order are separated today carries over without any further bookkeeping.

I considered writing each new name as a further nested do block at the bottom of the chain, since that is the prevailing shape. It would push the shape properties branch six levels deeper for no gain in meaning, and it would put yVal far from val. A second if in the body of the sibling's do block behaves the same: its break leaves that block, and a name that does not match simply falls through to the next comparison. Related names then sit together, which is where someone adding another would look.

Another option is to join the names in one condition, such as cat or xVal. That is shorter, but the present code gives every element its own test with a tag comment above it, and a separate branch leaves room to say which series type the name belongs to. I prefer to keep that one-name-one-branch reading, even at the cost of a few repeated startChild calls.

Take a scatter series with an xVal child. Under the present lines "xVal" fails every comparison, cat and val included, and reaches context.skipElement(), so no model for it is appended. Under the new lines it fails against "cat", matches the next test, and a CategoryParser named "xVal" is started. A following yVal passes the cat, xVal and val tests without a match and then starts a NumDataSource named "yVal". The series should end up with both parts, in that order.

For a bar series, take an invertIfNegative child with val set to 0. Today it is skipped, so the series cannot distinguish an explicit off from a missing element. With the change a BooleanValueElement named "invertIfNegative" is started and its BooleanValue is appended through onModelReady. An explosion child with val 25 likewise becomes an Index named "explosion" beside the ones for idx and order, assuming AxisIdElement reads the number as it does for those two.

The comparisons stay exact and case-sensitive, which matters for bubble3D with its capital D and for xVal and yVal. Nothing in these branches knows the type of the enclosing chart, so an explosion inside a line series would be accepted too. I think that is right: the schema decides where a child may occur, and a reader that keeps what it finds is more useful than one that second-guesses it. I say so in the header comment, so that nobody takes it for an oversight.

There is a visible effect on charts that already load. A bar series that carries invertIfNegative now has one more child than before, and a BooleanValue in a series no longer has to be smooth. Code that picks the first BooleanValue or counts Index children without looking at names could be misled. BarChartElement2 receives finished ChartSeries objects, so whatever reads its group should probably be checked for that habit. Lookup by name is the contract the header comment already describes, so I accept the extra children as the purpose of the change.

Because that contract now carries more weight, I document it at the two callbacks where confusion is easiest. accept(Index) can receive idx, order or explosion, and onModelReady(BooleanValue) can receive smooth, invertIfNegative or bubble3D. Their bodies stay as they are: both append the model to the series and do not care which element it came from. No new listener interface is required, since the handlers are the ones this class already listens to.

Some comments have to follow. The header counts twelve routed names, and that becomes eighteen. The remark about idx and order sharing AxisIdElement should include explosion. The remark above context.skipElement() uses xVal and yVal as its example, which would become false, so I replace it with pictureOptions and extLst. Neither matches any comparison, and neither has the shape of the simple handlers reused here, so both are still skipped.

I do depend on the four handlers not insisting on the names they see today. They take the name as a constructor argument, and AxisIdElement already serves two different names, so I expect them to be neutral, but it is worth confirming for CategoryParser, NumDataSource and BooleanValueElement. It also has to be checked which chart elements hand their ser children to this class. LineChartElement2 creates a SeriesElement, and a scatter or bubble group benefits only if its own element does the same.

A test should feed ser elements and look at the children of the resulting series by name. One scatter case should pin xVal and yVal in document order; one bubble case should add bubbleSize, bubble3D and invertIfNegative and check that the two flags keep separate names and values. A pie case should show idx, order and explosion as three distinct Index children. Finally, a bar series with pictureOptions should still load with that child absent, and a line series with cat, val and smooth should give the same children as today.

@@ -1,9 +1,14 @@
 /*
- * Builds a ChartSeries from one ser element. startChild routes twelve known child names to their
+ * Builds a ChartSeries from one ser element. startChild routes eighteen known child names to their
  * handlers. Each handler reports its finished model through one of the callbacks, and that model
  * is appended to the series. finish passes the series to the listener; BarChartElement2 and
  * LineChartElement both add it to their group. Every part of the series shares one child list, and
  * parts of the same kind are told apart only by the name given to their handler.
+ *
+ * Some names belong to certain series types only: explosion to pie and doughnut series,
+ * invertIfNegative to bar and bubble series, xVal and yVal to scatter and bubble series, and
+ * bubbleSize and bubble3D to bubble series. The type of the enclosing chart is not checked here,
+ * so each of these names is accepted in any ser element.
  */
 package com.lanrobex.chart;
 
@@ -78,8 +83,17 @@
             {
                 if (name.compareTo("order") == 0)
                 {
-                    // idx and order both use AxisIdElement and report through the same callback.
-                    // Their models differ only by the name passed here.
+                    // idx, order and explosion all use AxisIdElement and report through the same
+                    // callback. Their models differ only by the name passed here.
+                    startChild(new AxisIdElement(this, name), context, localName, atts);
+                    break;
+                }
+
+                // <explosion>
+                if (name.compareTo("explosion") == 0)
+                {
+                    // Distance of the slices from the centre of a pie or doughnut series. Like idx
+                    // and order it is a single unsigned number.
                     startChild(new AxisIdElement(this, name), context, localName, atts);
                     break;
                 }
@@ -148,6 +162,15 @@
                                                 startChild(new CategoryParser(this, name), context, localName, atts);
                                                 break;
                                             }
+
+                                            // <xVal>
+                                            if (name.compareTo("xVal") == 0)
+                                            {
+                                                // The x values of a scatter or bubble series. They
+                                                // may be numbers or strings, exactly as in cat.
+                                                startChild(new CategoryParser(this, name), context, localName, atts);
+                                                break;
+                                            }
                                         
                                             // <val>
                                             do
@@ -157,6 +180,24 @@
                                                     // This val is a child element name holding the
                                                     // series values, unrelated to the val attribute read
                                                     // by the leaf elements.
+                                                    startChild(new NumDataSource(this, name), context, localName, atts);
+                                                    break;
+                                                }
+
+                                                // <yVal>
+                                                if (name.compareTo("yVal") == 0)
+                                                {
+                                                    // The y values of a scatter or bubble series, which
+                                                    // has yVal in place of val.
+                                                    startChild(new NumDataSource(this, name), context, localName, atts);
+                                                    break;
+                                                }
+
+                                                // <bubbleSize>
+                                                if (name.compareTo("bubbleSize") == 0)
+                                                {
+                                                    // A third row of numbers, next to xVal and yVal, that
+                                                    // gives the size of each bubble.
                                                     startChild(new NumDataSource(this, name), context, localName, atts);
                                                     break;
                                                 }
@@ -170,6 +211,23 @@
                                                         startChild(new BooleanValueElement(this, name), context, localName, atts);
                                                         break;
                                                     }
+
+                                                    // <invertIfNegative>
+                                                    if (name.compareTo("invertIfNegative") == 0)
+                                                    {
+                                                        // Set on bar and bubble series. An explicit false is
+                                                        // kept as a child too, so it differs from a missing
+                                                        // element.
+                                                        startChild(new BooleanValueElement(this, name), context, localName, atts);
+                                                        break;
+                                                    }
+
+                                                    // <bubble3D>
+                                                    if (name.compareTo("bubble3D") == 0)
+                                                    {
+                                                        startChild(new BooleanValueElement(this, name), context, localName, atts);
+                                                        break;
+                                                    }
                                                 
                                                     {
                                                         // A second lookup, used only for the spPr branch and
@@ -185,9 +243,10 @@
                                                                 break;
                                                             }
                                                         
-                                                            // Reached when no name matched. For example, xVal or
-                                                            // yVal children of a scatter series are passed to
-                                                            // skipElement here and add nothing.
+                                                            // Reached when no name matched. For example, the
+                                                            // pictureOptions child of a bar series and any
+                                                            // extLst child are passed to skipElement here and
+                                                            // add nothing.
                                                             context.skipElement();
                                                         }
                                                         while(false);
@@ -227,12 +286,20 @@
         this.model.addChild(model);
     }
 
+    /**
+     * Called for idx, order and explosion. Only the name of the model tells which of them it is, so
+     * readers of the series must not rely on the number of Index children.
+     */
     @Override
     public final void accept(final Index model)
     {
         this.model.addChild(model);
     }
 
+    /**
+     * Called for smooth, invertIfNegative and bubble3D. Only the name of the model tells which flag
+     * it is, so a BooleanValue child is not necessarily the smooth flag.
+     */
     @Override
     public final void onModelReady(final BooleanValue model)
     {
